When an existing bank card is viewed or edited, the province and city shown are derived from the stored bank address, and several common address forms come out wrong. For an autonomous region such as 广西壮族自治区南宁市, the city shows the whole address. For 西藏自治区阿里地区, the province shows the whole address and the city is blank. For 天津天津市, 上海上海市 and 重庆重庆市, the province is blank. Users checking a card see misleading location data. Every stored address form should show a sensible province and city, and the forms that already display correctly should keep their current output.

In the view and edit modes, setNotEnbleSpinner builds one-entry adapters for the province and city spinners by cutting up mbankCarInfoENtity.bankAddress. The province starts as the prefix through the last 省. A chain of conditions then adjusts it. If the address is not one of the listed municipality forms and the prefix is empty, which CommonUtils.isNull probably treats as null, the province becomes the prefix through the last 区. Otherwise, if the address is one of those forms, the province becomes the bare municipality name. The city is cut separately. It runs from just after the last 省 up to and including the last 市, or to the end of the string when no 市 follows the 省. A second chain then overrides the city for the municipality forms.

The trouble is that these two cuts only agree with each other for addresses of the form "X省Y市". The city rule assumes a 省 is present. Without one, lastIndexOf("省") is -1, the start becomes 0, and the city runs from the beginning of the address. For 广西壮族自治区南宁市, the province fallback gives 广西壮族自治区, which is correct. The city comes out as the whole string 广西壮族自治区南宁市, because the last 市 is at index 9 and the cut is substring(0, 10).

The 区 fallback for the province breaks as soon as the city part also contains a 区. For 西藏自治区阿里地区, the last 区 is the one in 地区, so the province becomes the entire address. The city is empty: there is no 市, both lastIndexOf results are -1, the comparison -1 < -1 is false, and cityEnd becomes 0.

The municipality handling has an inconsistency of its own. The first condition of the province chain excludes 北京北京, 北京北京市, 天津天津, 重庆重庆 and 上海上海, but not 天津天津市, 重庆重庆市 or 上海上海市. For those three, the first branch matches, because the 省 prefix is empty. The 区 fallback then yields an empty string, and the later branches that would set 天津, 重庆 or 上海 are never reached. The city chain does cover all eight forms, so 天津天津市 currently shows an empty province with city 天津市.

I want one place that turns an address into a province and city pair, so the two spinners cannot disagree. setNotEnbleSpinner will then just take the two parts. I will write a private splitBankAddress that returns a two-element array, backed by two small lookups. One recognises the municipality forms. The other finds where the province-level name ends.

For the municipalities, I will keep the exact display the city chain produces today. 北京 and 天津 show as 北京市 and 天津市 in the city spinner, while 上海 and 重庆 keep no suffix. The province spinner shows the bare name for all four. Two parallel static arrays indexed the same way express this without four copies of the same if. A municipality matches only when the address is the name written twice, with or without a trailing 市. Those are exactly the forms the present code special-cases. Addresses such as 北京市朝阳区 are not touched by this rule, and I don't want to widen it speculatively.

For everything else, I look for a province suffix, trying 省 first, then 自治区, then 特别行政区, and take the last occurrence of the first suffix found. Checking 省 first with lastIndexOf means that any address containing 省 is split exactly as it is today. The province is the prefix through the last 省. The city is the rest up to and including its last 市, or the whole rest when it has no 市, which covers cities ending in 州 or 地区. That is the same result the present cityEnd expression gives, just computed on the remainder instead of on absolute indices.

For autonomous regions, the province stays the same whenever no 区 follows the region name, because the region name ends in 区 either way. The city now becomes the remainder instead of the full address. 特别行政区 is included so that an address like 香港特别行政区 gets the whole string as province and an empty city. That is what it gets today, and a district after it would no longer swallow the city.

I considered simply adding the missing 市 variants to the excluded list and starting the city cut after the 区 when there is no 省. That would patch two symptoms, but it would keep the two parallel chains, which are the cause of the mismatch. It would also still mis-handle 地区 and 自治州 tails. Splitting once and deriving both names from the same cut point is smaller to reason about.

When no suffix is found at all and the address is not a municipality form, I deliberately keep today's fallback. The province is the text through the last 区 and the city is the text through the last 市, both from the start of the string. I don't know what else the server stores, and the task is to fix the forms that are wrong, not to change the output of unknown ones. All the new substring bounds are valid for any non-null string, because every index is either -1 turned into 0 by the +1, or a found position plus the suffix length. The old try/catch blocks around the chains can therefore go. A null bankAddress still fails as it does today, since Log.e is passed the same value first.

The rest of setNotEnbleSpinner stays as it is. I keep the local CityEntity named city, because the later purpose lines assign city and currently refer to that local. Renaming it would silently retarget those assignments to the field. The method's javadoc currently describes only the last-省 rule and its substring example, so it must describe the split instead. The file header also deserves a sentence saying how the two spinners are derived.

Worked examples under the new lines. 广东省深圳市 still gives 广东省 and 深圳市. 广西壮族自治区南宁市 gives 广西壮族自治区 and 南宁市, where today the city is the full address. 西藏自治区阿里地区 gives 西藏自治区 and 阿里地区, where today it gives the full address and an empty city. 天津天津市 gives 天津 and 天津市, where today the province is empty. 北京北京 still gives 北京 and 北京市, and 上海上海 still gives 上海 and 上海.

A test of the split should pin down each of these pairs. It should also cover a 省 address whose city has no 市, such as 吉林省延边朝鲜族自治州, which must give 吉林省 and 延边朝鲜族自治州 as today. It should check all eight municipality forms, and confirm that an address with none of the suffixes keeps the old 区 and 市 prefixes, with an empty city when there is no 市.

Nothing a caller sees outside the two spinners changes. The bind flow, the update request, which still sends the login user id, mbankCarInfoENtity.bankId and the opening-bank name, and the result code handling are untouched. The launching activity keeps passing the same extras.

@@ -5,7 +5,8 @@
  * button validates the form and submits it through BankResponseHandler, which returns result code
  * 20 with an "ok" flag. In show and edit modes the card is fetched by the bankId extra, and
  * ResponseHandler stores it so that adapterForUpdateCard can fill the fields and give every
- * spinner a one-entry adapter.
+ * spinner a one-entry adapter. The province and city shown for an existing card both come from one
+ * split of its stored bank address, so the two spinners always agree.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -120,6 +121,20 @@
 	private List<Bank> mListBank;
 	private MySpinnerToServerAdapter mAdapterServer;
 	private ActivityManager manager;
+	/**
+	 * The four municipalities, which are stored as the name written twice, with or without a
+	 * trailing 市, e.g. 北京北京 or 北京北京市.
+	 */
+	private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+	/**
+	 * City names shown for the municipalities above, by the same index: 北京 and 天津 gain 市, while 上海
+	 * and 重庆 keep no suffix.
+	 */
+	private static final String[] MUNICIPALITY_CITIES = {"北京市", "天津市", "上海", "重庆"};
+	/**
+	 * Suffixes that end a province-level name inside a bank address, in the order they are tried.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -521,9 +536,38 @@
 	
 	
 	/**
+	 * Splits a stored bank address into the province and city shown by the view and edit screens.
+	 * The municipality forms give their fixed names. Otherwise the province runs through the last
+	 * occurrence of the first province suffix found, and the city is the rest, cut after its last 市
+	 * when it has one. For "广东省深圳市" that gives 广东省 and 深圳市, and for "广西壮族自治区南宁市"
+	 * it gives 广西壮族自治区 and 南宁市. With no suffix at all, the province is the text through the
+	 * last 区 and the city the text through the last 市.
+	 *
+	 * @return a two-element array holding the province and the city
+	 */
+	private String[] splitBankAddress(String address) {
+		int municipality = findMunicipality(address);
+		if (municipality >= 0) {
+			return new String[] {MUNICIPALITIES[municipality], MUNICIPALITY_CITIES[municipality]};
+		}
+		int provinceEnd = findProvinceEnd(address);
+		if (provinceEnd < 0) {
+			// No province suffix: keep the fallback of taking the text through the last 区 for the
+			// province and through the last 市 for the city.
+			return new String[] {address.substring(0, address.lastIndexOf("区") + 1),
+					address.substring(0, address.lastIndexOf("市") + 1)};
+		}
+		String province = address.substring(0, provinceEnd);
+		String rest = address.substring(provinceEnd);
+		int cityEnd = rest.lastIndexOf("市");
+		String cityName = cityEnd >= 0 ? rest.substring(0, cityEnd + 1) : rest;
+		return new String[] {province, cityName};
+	}
+	
+	/**
 	 * Used for show and edit modes: it locks the fields and derives one-entry spinner contents
-	 * from the fetched card. The province is the prefix of bankAddress through its last 省; for
-	 * "广东省深圳市" that is substring(0, 3), giving "广东省".
+	 * from the fetched card. The province and city both come from splitBankAddress, so for
+	 * "广东省深圳市" the spinners show "广东省" and "深圳市".
 	 */
 	public void setNotEnbleSpinner(){
 		
@@ -548,30 +592,11 @@
 		
          List<CityEntity> lists_city = new ArrayList<CityEntity>();
 			
+			Log.e("reponse", mbankCarInfoENtity.bankAddress);
+			// One split serves both spinners, so the province and city always come from the same cut.
+			String[] address = splitBankAddress(mbankCarInfoENtity.bankAddress);
 			CityEntity city = new CityEntity();
-			// With no 省, lastIndexOf returns -1 and the prefix is empty.
-			city.name = mbankCarInfoENtity.bankAddress.substring(0,mbankCarInfoENtity.bankAddress.lastIndexOf("省")+1);
-			Log.e("reponse", mbankCarInfoENtity.bankAddress);
-			try {
-				// An empty prefix, for an address not in the listed municipality forms, falls back
-				// to the text through the last 区. For "广西壮族自治区南宁市" that gives "广西壮族自治区".
-				if (!mbankCarInfoENtity.bankAddress.equals("北京北京") && !mbankCarInfoENtity.bankAddress.equals("北京北京市")
-						&& !mbankCarInfoENtity.bankAddress.equals("天津天津") && !mbankCarInfoENtity.bankAddress.equals("重庆重庆")
-						&& !mbankCarInfoENtity.bankAddress.equals("上海上海") && CommonUtils.isNull(city.name)) {
-					//没有“省”时取到“区”为止
-					city.name = mbankCarInfoENtity.bankAddress.substring(0,mbankCarInfoENtity.bankAddress.lastIndexOf("区")+1);
-				}else if (mbankCarInfoENtity.bankAddress.equals("北京北京")||mbankCarInfoENtity.bankAddress.equals("北京北京市")) {
-					city.name = "北京";
-				}else if (mbankCarInfoENtity.bankAddress.equals("天津天津")||mbankCarInfoENtity.bankAddress.equals("天津天津市")) {
-					city.name = "天津";
-				}else if (mbankCarInfoENtity.bankAddress.equals("重庆重庆")||mbankCarInfoENtity.bankAddress.equals("重庆重庆市")) {
-					city.name = "重庆";
-				}else if (mbankCarInfoENtity.bankAddress.equals("上海上海")||mbankCarInfoENtity.bankAddress.equals("上海上海市")) {
-					city.name = "上海";
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			city.name = address[0];
 			lists_city.add(city);
 
 			adapterSheng = new MySpinnerAdapter(BindBankCardActivity.this, lists_city);
@@ -581,28 +606,7 @@
 	     List<CityEntity> lists_ci = new ArrayList<CityEntity>();
 		
 		CityEntity citys = new CityEntity();
-		// City is the text after the last 省 up to and including the last 市, or to the end when no 市
-		// follows the 省 (a 州 or 地区). For "广东省深圳市" that is substring(3, 6), giving "深圳市".
-		int cityEnd = mbankCarInfoENtity.bankAddress.lastIndexOf("市") < mbankCarInfoENtity.bankAddress.lastIndexOf("省") ? mbankCarInfoENtity.bankAddress.length() : mbankCarInfoENtity.bankAddress.lastIndexOf("市")+1;
-		citys.name = mbankCarInfoENtity.bankAddress.substring(mbankCarInfoENtity.bankAddress.lastIndexOf("省")+1, cityEnd);
-		try {
-			// The forms 北京北京 and 天津天津, with or without 市, show as 北京市 and 天津市, while 重庆 and 上海
-			// keep no suffix.
-			if (mbankCarInfoENtity.bankAddress.equals("北京北京")||mbankCarInfoENtity.bankAddress.equals("北京北京市")) {
-				citys.name = "北京市";
-			}
-			if (mbankCarInfoENtity.bankAddress.equals("天津天津")||mbankCarInfoENtity.bankAddress.equals("天津天津市")) {
-				citys.name = "天津市";
-			}
-			if (mbankCarInfoENtity.bankAddress.equals("重庆重庆")||mbankCarInfoENtity.bankAddress.equals("重庆重庆市")) {
-				citys.name = "重庆";
-			}
-			if (mbankCarInfoENtity.bankAddress.equals("上海上海")||mbankCarInfoENtity.bankAddress.equals("上海上海市")) {
-				citys.name = "上海";
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		citys.name = address[1];
 		lists_ci.add(citys);
 
 		adapter_shi = new MySpinnerAdapter(BindBankCardActivity.this, lists_ci);
@@ -631,6 +635,34 @@
 			mSpinnerBlankName.setAdapter(mAdapterServer);
 
 	}
+	/**
+	 * Returns the index of the municipality whose stored form the address is, either the name
+	 * written twice or that followed by 市, or -1 when it is none of them.
+	 */
+	private int findMunicipality(String address) {
+		for (int i = 0; i < MUNICIPALITIES.length; i++) {
+			String twice = MUNICIPALITIES[i] + MUNICIPALITIES[i];
+			if (address.equals(twice) || address.equals(twice + "市")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past the province part of the address, trying the suffixes in order
+	 * and taking the last occurrence of the first one found, or -1 when none occurs.
+	 */
+	private int findProvinceEnd(String address) {
+		for (String suffix : PROVINCE_SUFFIXES) {
+			int index = address.lastIndexOf(suffix);
+			if (index >= 0) {
+				return index + suffix.length();
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 当来自查看界面和编辑界面的适配器
 	 */
